ApplicationInformation describes a deployed EJB application, but it carries no name for that application, only three URLs. Anything that wants to list, report or look up deployed applications has to invent its own label, usually by picking apart the ear URL by hand. The class should be able to hold an application name, given at construction or set later. When no name was given, it should fall back to a sensible name taken from the ear file, without its extension. The string form should also show the name, so log output tells applications apart.

Today the class is a plain holder for three java.net.URL values: the application.xml, the sun-j2ee-ri.xml and the ear.jar. They can be passed to the three-argument constructor or set one by one, and all of them may be null. The only place where the object describes itself is toString, which prints the class name and then the three URLs. Nowhere is there a short, human-facing identifier for the application. For something whose class comment says it "represents information about a deployed EJB-Application", that is a real gap. A deployed application is normally spoken of by its name, not by the location of its descriptors.

I want an explicit name that callers can supply, plus a derived name when they don't. The explicit part is straightforward. I add a private String field that starts as null, like the URL fields, with a getter and setter named in the same style as the existing accessors: getApplicationName and setApplicationName. I also add a four-argument constructor that takes the name first and then the same three URLs. It delegates to the existing three-argument constructor, so the URL handling stays in one place, and then stores the name. The no-argument and three-argument constructors remain exactly as they are. Every existing way of building the object keeps working and simply ends up with no explicit name.

The fallback is the more interesting part. The ear.jar URL is the one piece of data here that names the whole application rather than one descriptor, so I derive from it. The rule I pick is to take the last path segment of the URL and drop its extension. An ear at file:/deploy/shop.ear gives "shop". I considered falling back to the application.xml URL as well. Its last segment is almost always just "application.xml", so it would give the same useless name for every application. I leave it out.

I put the derivation in a private static helper that takes a URL and returns a String or null. That keeps getApplicationName short: return the explicit name if one is set, otherwise whatever the helper gives for earJar. Deriving on every call, instead of filling in the field when the ear is set, matters. If setEarJar is called later with a different archive, the derived name follows it. And if the caller never set a name, the field stays null, so there is no confusion between "derived" and "explicitly chosen". Setting the name back to null through setApplicationName or the four-argument constructor returns the object to the derived behaviour. I say so in the javadoc of both.

There are some edge cases in the helper. A null URL gives null, since an information object built with the default constructor knows nothing. I work on getPath rather than the full external form, so a query string or a fragment never ends up in the name. Trailing slashes are stripped. So is a trailing '!', so that a jar-style URL works. The path of jar:file:/deploy/shop.ear!/ is file:/deploy/shop.ear!/, and after stripping the trailing "/" and "!" the last segment is shop.ear, which still yields "shop". The extension is cut at the last dot, but only when that dot is not the first character. That way a file literally called ".ear" is not reduced to an empty string, and a segment without any dot is returned whole. If the result is still empty, for example for a URL whose path is just "/", the helper returns null instead of an empty name. Callers then only have to check for one kind of "no name". Percent-encoded characters in the path stay encoded. Decoding would need a charset decision that this class has no business making, and the name is meant as a label, not a file system path.

I also weighed deriving the name through java.io.File on the URL's path. That would tie the logic to local file URLs and to the platform separator, while the URLs here may just as well point into archives. Plain string handling on the URL path is enough, and it avoids any new import. The file already refers to java.net.URL fully qualified throughout, and I keep that style in the new code as well.

toString should show the name, because that is where a mixed list of deployed applications is most likely to be read. I append ", name:" followed by the result of getApplicationName at the end, after the ear entry. The existing prefix and the order of the three URL entries stay the same, so anything that reads the start of that string still finds what it found before. Only the tail grows. Using the getter instead of the field means the printed name is the derived one when no explicit name exists. When nothing can be derived, it prints "null", just as the URL entries already do for unset URLs.

Take an object built with the three-argument constructor and an ear of file:/deploy/shop.ear. Today it offers no name at all, and its string form ends with ", ear:file:/deploy/shop.ear". With the new lines, getApplicationName returns "shop" and the string form ends with ", ear:file:/deploy/shop.ear, name:shop". After setApplicationName("Shop Front"), the getter returns "Shop Front" and the string ends with ", name:Shop Front". For an object from the default constructor, the getter returns null and the string ends with ", ear:null, name:null".

The class comment gets a short addition saying the information includes the application's name. The existing comment on the URL fields stays true as written, since it only talks about the three URLs. The new field gets its own comment explaining that null means "derive from the ear.jar". The javadoc of the three-argument constructor doesn't mention names, and it doesn't become false, so I leave it alone.

Because the class implements Serializable without declaring a serialVersionUID, any change to its public members already changes the computed version. That is inherent in adding any accessor, not something specific to this feature. The new field is a String, so serialization of the object itself keeps working.

A test should pin down several things. An explicit name always wins over the ear. A null name falls back to the derived one. The derived name follows a later setEarJar. File URLs and jar-style URLs ending in "!/" both give the bare archive name. A segment without an extension is returned whole. A null ear or an empty last segment gives null. toString ends with the name entry while keeping its existing prefix and URL entries.

@@ -5,7 +5,7 @@
 
 /**
  * An ApplicationInformation represents information about a deployed
- * EJB-Application.
+ * EJB-Application, including the name of the application.
  *
  * @see EJBApplication
  */
@@ -18,6 +18,12 @@
     private java.net.URL applicationXml = null;
     private java.net.URL sunJ2eeRiXml   = null;
     private java.net.URL earJar         = null;
+
+    /**
+     * The name of the application. While null, getApplicationName()
+     * derives a name from the file name of the ear.jar instead.
+     */
+    private String applicationName = null;
     
     /**
      * Constructs a ApplicationInformation.
@@ -39,6 +45,23 @@
         applicationXml = app;
         sunJ2eeRiXml   = sunJ2e;
         earJar         = ear;
+    }
+
+    /**
+     * Constructs a ApplicationInformation with an explicit name.
+     *
+     * @param name   is the name of the application, or null to derive
+     *               the name from the ear.jar
+     * @param app    is the application.xml to be associated with this 
+     *               information
+     * @param sunJ2e is the sun-j2ee-ri.xml to be associated with this 
+     *               information
+     * @param ear    is ear.jar to be associated with this information
+     */
+    public ApplicationInformation(String name, java.net.URL app,
+                                  java.net.URL sunJ2e, java.net.URL ear) {
+        this(app, sunJ2e, ear);
+        applicationName = name;
     }
     
     /**
@@ -97,6 +120,56 @@
         earJar = u;
     }
 
+    /**
+     * Returns the name of the application. If no name has been set, the
+     * name is derived from the file name of the ear.jar, without its
+     * extension. Returns null if neither a name nor a usable ear.jar is
+     * known.
+     *
+     * @return the name of the application, or null
+     */
+    public String getApplicationName() {
+        if (applicationName != null) {
+            return applicationName;
+        }
+        return deriveName(earJar);
+    }
+
+    /**
+     * Sets the name of the application.
+     *
+     * @param name is the name of the application, or null to derive the
+     *             name from the ear.jar
+     */
+    public void setApplicationName(String name) {
+        applicationName = name;
+    }
+
+    /**
+     * Derives an application name from the last path segment of a URL.
+     *
+     * @param u is the URL to derive the name from, may be null
+     * @return the derived name, or null if none can be derived
+     */
+    private static String deriveName(java.net.URL u) {
+        if (u == null) {
+            return null;
+        }
+        String path = u.getPath();
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/'
+                           || path.charAt(end - 1) == '!')) {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(getClass().getName());
@@ -106,6 +179,8 @@
         sb.append(sunJ2eeRiXml);
         sb.append(", ear:");
         sb.append(earJar);
+        sb.append(", name:");
+        sb.append(getApplicationName());
         return sb.toString();
     }
 }
